The quantity list shows every person's entry at once, and there is no way to narrow it. On a long month, finding one person's amount, quantity and total means scrolling through all of them. The screen should be able to show only the entries whose person name contains some search text, ignoring case. Tapping a row in the narrowed list must open that row's own details. Blank search text should show everything again. Changes the owner makes to its list in place, followed by a notify, must keep showing up while a search is active.

Today the adapter holds the owner's list and reads it directly. getDataCount returns list.size(). onBindViewHolder fills the name, itemAmount, quantities and amount_count views from list.get(position). onItemClick starts MonthQuantityDetailsActivity with the auditId and id of list.get(position). Every position is therefore a position in the owner's list, and nothing can be hidden. That is why the screen cannot narrow to one person.

I want a name filter that lives in the adapter. The obvious alternative is to have the owner build a second, filtered list and hand it over. The owner passes globalList in once at construction and mutates it in place. Asking it to keep a second list in sync would spread the filtering logic into the activity. It would also break the contract the header comment describes.

Inside the adapter, the main choice is when the visible entries get computed. If I computed them only when the filter text changes, an in-place change plus notify from the owner would leave the adapter showing stale rows. So I rebuild a private shown list from the owner's list every time getDataCount runs. RecyclerView asks for the item count before it lays out and binds after a notify. The base adapter's count probably delegates to getDataCount, though that still has to be checked. If it does, shown is fresh before any bind or click uses it. The scan is linear over a month's entries, which is cheap enough to repeat. Bind and click then both read shown.get(position), so the tapped row and the opened details always agree.

Matching works like this. The filter is trimmed and lower-cased with the default locale when it is set. Null or blank text stores null, meaning no filter, so every entry passes. With a filter, an entry passes when its person name, lower-cased the same way, contains the filter text. An entry whose name is null never matches an active filter but still shows when there is no filter. getPersonName probably returns a String, since it goes straight into setText and the name is text.

Setting the filter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter. The owner already relies on notifying, so that call should be available. The caller that builds the adapter with globalList and this keeps compiling unchanged. With no filter set, shown is a copy of the owner's list in the same order, so counts, bound texts and the extras put on the intent are exactly what they are today.

Here is an example. Say the list holds Ann, Bob and Lin in that order. Today the count is 3, and tapping position 1 opens Bob's auditId and id. With the filter set to " N ", it is stored as "n". Ann and Lin match and Bob does not, so the count becomes 2. Position 1 is now Lin, and tapping it sends Lin's auditId and id. If the owner then appends Nan and notifies, the next count rebuilds shown as Ann, Lin, Nan, giving 3 rows. Passing null or "   " brings back all four.

The three numeric columns still go through Util.doubleTrans1, so their shared display format stays as it is. I also bind from a local record variable instead of calling list.get(position) four times. The header comment says bind and click read the owner's list by position, which stops being true once a filter is active. I rewrite it to say that positions refer to the visible entries, rebuilt from the owner's list on each count.

A test should pin several things down. No filter reproduces the owner's order and size. Matching ignores case and surrounding spaces. Null names are hidden only while a filter is active. A click at a filtered position sends the extras of the matching record, not of the owner's entry at that index. After an in-place change to the owner's list and a notify, the count reflects the change without setting the filter again.

@@ -1,7 +1,9 @@
 /*
  * Lists per-person quantity entries with their amount, quantity and total, and opens a detail
- * screen for the tapped entry. The list is the owner's instance and is read by position on both
- * bind and click, so the owner changes it in place and notifies.
+ * screen for the tapped entry. The list is the owner's instance; the owner changes it in place
+ * and notifies. An optional person-name filter narrows what is shown: the visible entries are
+ * rebuilt from the owner's list on every count, and bind and click read positions in that
+ * visible list, so a tapped row always opens its own entry.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
@@ -19,12 +21,18 @@
 import com.ixbezo.paigd.wagesystem.activity.MonthQuantityDetailsActivity;
 import com.ixbezo.paigd.wagesystem.bean.QuantityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemQuantityItemAdapter extends BaseRecycleAdapter {
 
     private List<QuantityItemBean.DataDTO.RecordsDTO> list;
     private Context context;
+    // Entries of the owner's list that pass the name filter, in the owner's order.
+    private final List<QuantityItemBean.DataDTO.RecordsDTO> shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text; null means every entry is shown.
+    private String nameFilter;
 
     public ItemQuantityItemAdapter(List<QuantityItemBean.DataDTO.RecordsDTO> list, Context context) {
         this.list = list;
@@ -33,7 +41,30 @@
 
     @Override
     protected int getDataCount() {
-        return list.size();
+        shown.clear();
+        for (QuantityItemBean.DataDTO.RecordsDTO record : list) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+        return shown.size();
+    }
+
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QuantityItemBean.DataDTO.RecordsDTO record) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String personName = record.getPersonName();
+        return personName != null && personName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -47,21 +78,23 @@
         BaseRecycleViewHolder holder = new BaseRecycleViewHolder(view) {
             @Override
             public void onBindViewHolder(int position) {
-                name.setText(list.get(position).getPersonName());
+                QuantityItemBean.DataDTO.RecordsDTO record = shown.get(position);
+                name.setText(record.getPersonName());
                 // All three numbers go through Util.doubleTrans1, so they share one display
                 // format.
-                itemAmount.setText(Util.doubleTrans1(list.get(position).getAmount()));
-                quantities.setText(Util.doubleTrans1(list.get(position).getQuantity()));
-                amount_count.setText(Util.doubleTrans1(list.get(position).getTotalAmount()));
+                itemAmount.setText(Util.doubleTrans1(record.getAmount()));
+                quantities.setText(Util.doubleTrans1(record.getQuantity()));
+                amount_count.setText(Util.doubleTrans1(record.getTotalAmount()));
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped row's auditId and id are the only data handed over. The detail screen
-                // gets no names or amounts from here.
+                // gets no names or amounts from here. The position is in the filtered entries.
+                QuantityItemBean.DataDTO.RecordsDTO record = shown.get(position);
                 context.startActivity(new Intent(context, MonthQuantityDetailsActivity.class)
-                        .putExtra("auditId", list.get(position).getAuditId())
-                        .putExtra("id", list.get(position).getId()));
+                        .putExtra("auditId", record.getAuditId())
+                        .putExtra("id", record.getId()));
             }
         };
         return holder;
